When the call permission is missing, startCall only asks for it, always under request code 0. A screen with other permission requests cannot tell which answer belongs to the call, so the user often has to tap again. Let screens choose the code and carry on with the call once permission is granted, without prompting again after a refusal. Existing calls must behave as before.

When CALL_PHONE is not granted, startCall only calls ActivityCompat.requestPermissions and places no call. The existing comment says so: the caller must call again after the grant. The request code in that call is the literal 0, and neither parameter of startCall can influence it. An activity that also uses 0 for a camera or storage request therefore receives both answers under the same code. It can only separate them by inspecting the permission names.

Calling again is also awkward. If the activity simply calls startCall from its permission callback, a refusal leads straight back into the branch that requests the permission, so the user may be prompted a second time right after saying no. Each screen would have to write its own check to avoid that, and this check belongs next to startCall.

I add a requestCode parameter to startCall with a default of 0, and a function resumeCallIfGranted for the permission callback. The default keeps present Kotlin calls compiling and still sends 0. Java code may also call this top-level function, so I mark startCall with @JvmOverloads, which keeps the two-argument method available. The new function checks CALL_PHONE through PermissionChecker, as startCall already does, and returns false without any prompt if the permission is absent. Otherwise it hands over to startCall and returns true. I considered passing in the grantResults array, but asking for the current state is simpler and also covers a cancelled request, where that array is empty. It also uses the same test as startCall, so the function cannot start a loop of requests when the two sources disagree. Matching the request code stays with the activity, because the activity chose it.

Take startCall("5551234", activity) without the permission. Today it requests CALL_PHONE with code 0, and with the default it still does. With startCall("5551234", activity, 21) the request carries 21, so the callback can recognise it and call resumeCallIfGranted("5551234", activity). After a grant this starts the call and gives true; after a refusal it gives false and shows nothing. The phone number has to be supplied again, so the activity must remember it while the permission dialog is open. I prefer that to keeping a pending number in a top-level variable, which could outlive the screen. The code must not be negative, since ActivityCompat rejects such values, and the KDoc says so.

The comment that mentions code 0 becomes false and has to change with the parameter. Tests should pin down that a two-argument call without the permission requests code 0, and that an explicit code is passed through unchanged. They should also check that resumeCallIfGranted neither requests anything nor starts an activity while the permission is denied, and that it starts exactly one ACTION_CALL intent with the right tel: data once the permission is granted.

@@ -100,17 +100,36 @@
 }
 
 /**
+ * 授权后继续拨打电话, 在onRequestPermissionsResult中确认requestCode后调用
+ *
+ * @param phoneNum 电话号码
+ * @return true 已授权并拨打, false 未授权, 不会再次申请权限
+ */
+fun resumeCallIfGranted(phoneNum: String, activity: Activity): Boolean {
+    // startCall would ask again after a refusal, so the permission is checked here first.
+    if (PermissionChecker.checkSelfPermission(activity, CALL_PHONE) != PERMISSION_GRANTED) {
+        return false
+    }
+    startCall(phoneNum, activity)
+    return true
+}
+
+/**
  * desc  : 打电话
+ *
+ * @param phoneNum 电话号码
+ * @param requestCode 申请权限时使用的请求码, 不能为负数
  */
-fun startCall(phoneNum: String, activity: Activity) {
+@JvmOverloads
+fun startCall(phoneNum: String, activity: Activity, requestCode: Int = 0) {
     val intent = Intent(Intent.ACTION_CALL)
     val data = Uri.parse("tel:$phoneNum")
     intent.data = data
 
     //权限检查
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Without the permission, only a request with code 0 is made and no call is placed, so the
-        // caller must call again after the grant.
+        // Without the permission, only a request with requestCode is made and no call is placed, so
+        // the caller must use resumeCallIfGranted, or call again, after the grant.
         if (PermissionChecker.checkSelfPermission(
                 activity,
                 CALL_PHONE
@@ -119,7 +138,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(CALL_PHONE),
-                0
+                requestCode
             )
         } else {
             activity.startActivity(intent)
